The adapter for org home pages is hard to follow. The bind method packs the position lookup into one long conditional expression. It switches between the local item and the holder's copy of it, and nests the logo and poster loading inside it. Page sizing sits inline in an anonymous runnable. The recycle cleanup sits inline behind a null check. Each of these steps should read as one small, named piece, so the next person can change how pages are sized, bound or reset without picking apart the others. Behaviour must stay exactly as it is now.

The adapter does three jobs. It creates a page and sizes it once the view is posted. It binds a callback and an item onto a holder and loads two images. It resets the loading state when a page is recycled. All three work, but each is written as one inline block that mixes the "what" with the "how". I want each block to state its intent in one line and keep the detail in a small private method beside it.

In onCreateViewHolder the posted Runnable holds four lines of layout maths. It reads the layout params, sets the width to the screen width and sets the height to the screen height less the title bar converted to pixels. The comment about the title bar sits in the middle of the anonymous class. I will move that body into a private method that takes the view and applies the page size. The Runnable then calls that one method, and the explanatory comment moves onto the method. The casts to Context on activity stay exactly as they are. I do not want to risk picking a different ActivityUtils overload, even though an Activity is already a Context.

The item lookup in onBindViewHolder is one long ternary. It checks for a null list, a negative position and a position at or beyond the list size, then calls items.get. A private lookup method placed next to getItemId says the same thing more plainly, with guard clauses: no list, or an out-of-range position, gives null, and otherwise the item at that position. The conditions stay identical, namely items == null, position < 0 and position >= items.size(). Only their shape changes. The comment about an out-of-range position binding a null item stays above the call site, because it is still true there.

The rest of the bind method reads the item three ways. It checks homePageHolder.item for null, asks item whether to hide the poster, and passes homePageHolder.item.posterMediaId to the image loader. These are the same object, because the field is assigned from the local on the line before. Mixing them forces a reader to confirm that. I will use the local item throughout the bind path and pass it to the poster helper.

The logo and poster loads are two independent decisions packed into one if block. The logo depends only on the holder's callback. The poster depends only on the item. I will give each its own private method. The logo method returns early when the callback is null and otherwise loads orgIconMediaId through imageMagician into orgLogoView. The poster method clears posterView's drawable when shouldHidePoster is true and otherwise loads posterMediaId into posterView. The comments that now sit inside the nested ifs become the methods' doc comments, with the same wording about a recycled page not showing a previous poster.

I considered a single image-loading helper that takes a target view and a media id. It would remove the repeated imageMagician.setImageDrawable(..., ImageUrlUtils.getImageUrl(...), null) pattern. That needs parameter types for the two view fields and the media ids, and this adapter does not spell those types out anywhere. Splitting by responsibility avoids the question entirely, because each helper reads the holder's fields directly. It also reads better: bind says "logo, then poster".

The order of effects must not change. Today the callback is assigned first, then the item, then, only when the item is non-null, the logo and then the poster. The new bind keeps the two assignments in place, tests the local item for null, and calls the logo helper before the poster helper. When the item is null neither helper runs, so the images are left as they were. This is exactly what the existing comment promises.

For recycling, the method casts the holder, calls the superclass with it and, if the holder is not null, hides loadingLayout with View.GONE and cancels loadingAnimation when there is one. I will keep the superclass call and the null check where they are. The two field operations move into a reset method whose doc comment repeats the reason, so a reused page does not show an old loading state. The class header already describes recycling in those words, so it stays accurate.

Here is a concrete case. Take a list of three items and a bind at position 3. The ternary today yields null because 3 < 3 is false. The new lookup hits position >= items.size() and returns null. In both versions the holder's callback is set, its item becomes null and no image call happens.

Now take position 0, a null callback and an item whose shouldHidePoster is true. Today the outer if passes, the logo block is skipped because callback is null, and posterView.setImageDrawable(null) runs. With the new lines the logo helper returns at its guard, and the poster helper clears the drawable and returns. The calls are the same, in the same order.

A third case is a non-null callback with an item that shows its poster. Both versions load the logo from callback.orgIconMediaId first. They then load the poster from the item's posterMediaId, which is the same reference as homePageHolder.item.posterMediaId today.

No names that other code may rely on change. The public callback field, the constructor, and the overrides of getItemCount, getItemId, onCreateViewHolder, onBindViewHolder and onViewRecycled keep their signatures. Every new method is private, so nothing outside the class can start depending on them. No import is needed: View, ViewGroup and Context are already imported and still used.

A test should cover the bind paths above. With a null list, or with positions -1 and size, the holder's item must be null and no image load may happen. A null callback must skip only the logo. A hidden poster must clear posterView instead of loading it. Recycling must leave loadingLayout gone and cancel a present animation, and it must not fail when loadingAnimation is null. For sizing, an instrumented test should check the posted width and height against the screen size less the title bar height in pixels.

@@ -61,6 +61,17 @@
         return position;
     }
 
+    /**
+     * The item shown at the given position, or null when there is no list or the position is out
+     * of range.
+     */
+    private OrgHomeItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(activity).inflate(Resources2.Layout.recruitment_item_org_home_page, parent, false);
@@ -68,16 +79,22 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.width = ActivityUtils.getScreenWidth((Context) activity);
-                // Screen height minus the title bar height converted to pixels, so each page fills
-                // the area below the title bar.
-                lp.height = ActivityUtils.getScreenHeight((Context) activity)
-                        - ActivityUtils.toPixel(ActivityUtils3.getTitleBarHeight(activity));
-                view.setLayoutParams(lp);
+                applyPageSize(view);
             }
         });
         return new OrgHomePageHolder(activity, view, videoView, absorberController, mediaPlayListener, pbListener, holderListener);
+    }
+
+    /**
+     * Sizes a page to the full screen width and to the screen height minus the title bar height
+     * converted to pixels, so each page fills the area below the title bar.
+     */
+    private void applyPageSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = ActivityUtils.getScreenWidth((Context) activity);
+        lp.height = ActivityUtils.getScreenHeight((Context) activity)
+                - ActivityUtils.toPixel(ActivityUtils3.getTitleBarHeight(activity));
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -85,25 +102,38 @@
         OrgHomePageHolder homePageHolder = (OrgHomePageHolder) holder;
         // An out-of-range position binds a null item: the holder's item is cleared, but its images
         // are left as they were.
-        final OrgHomeItem item = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        final OrgHomeItem item = getItem(position);
         homePageHolder.callback = callback;
         homePageHolder.item = item;
-        if (homePageHolder.item != null) {
-            // The logo comes from the callback's orgIconMediaId, so it is not loaded while
-            // callback is null.
-            if (homePageHolder.callback != null) {
-                homePageHolder.imageMagician.setImageDrawable(homePageHolder.orgLogoView,
-                        ImageUrlUtils.getImageUrl(homePageHolder.callback.orgIconMediaId), null);
-            }
-            // When the item asks to hide its poster, the drawable is cleared so a recycled page
-            // does not show a previous poster.
-            if (item.shouldHidePoster()) {
-                homePageHolder.posterView.setImageDrawable(null);
-            } else {
-                homePageHolder.imageMagician.setImageDrawable(homePageHolder.posterView,
-                        ImageUrlUtils.getImageUrl(homePageHolder.item.posterMediaId), null);
-            }
+        if (item != null) {
+            bindOrgLogo(homePageHolder);
+            bindPoster(homePageHolder, item);
         }
+    }
+
+    /**
+     * Loads the org logo. The logo comes from the callback's orgIconMediaId, so it is not loaded
+     * while the holder's callback is null.
+     */
+    private void bindOrgLogo(OrgHomePageHolder holder) {
+        if (holder.callback == null) {
+            return;
+        }
+        holder.imageMagician.setImageDrawable(holder.orgLogoView,
+                ImageUrlUtils.getImageUrl(holder.callback.orgIconMediaId), null);
+    }
+
+    /**
+     * Loads the item's poster. When the item asks to hide its poster, the drawable is cleared so a
+     * recycled page does not show a previous poster.
+     */
+    private void bindPoster(OrgHomePageHolder holder, OrgHomeItem item) {
+        if (item.shouldHidePoster()) {
+            holder.posterView.setImageDrawable(null);
+            return;
+        }
+        holder.imageMagician.setImageDrawable(holder.posterView,
+                ImageUrlUtils.getImageUrl(item.posterMediaId), null);
     }
 
     @Override
@@ -112,10 +142,18 @@
         // The superclass runs first, then the holder's loading state is reset.
         super.onViewRecycled(homePageHolder);
         if (homePageHolder != null) {
-            homePageHolder.loadingLayout.setVisibility(View.GONE);
-            if (homePageHolder.loadingAnimation != null) {
-                homePageHolder.loadingAnimation.cancel();
-            }
+            resetLoadingState(homePageHolder);
+        }
+    }
+
+    /**
+     * Hides the loading layout and cancels its animation, so a reused page does not show an old
+     * loading state.
+     */
+    private void resetLoadingState(OrgHomePageHolder holder) {
+        holder.loadingLayout.setVisibility(View.GONE);
+        if (holder.loadingAnimation != null) {
+            holder.loadingAnimation.cancel();
         }
     }
 
